In the score dialog's distribution chart, a star level with few votes next to a very popular level gets no bar at all, even though its label shows a non-zero count. It looks the same as a level nobody chose. Any level with at least one vote should show at least a thin bar, while a level with no votes stays empty and larger bars keep their present proportions. The five levels are also handled by five copies of the same code, so please bring them together so that one rule governs every row.

The chart in this dialog has five rows, one per star level, each made of a count label and a bar. When the rank data parses, the callback fills the labels from `pingfen_1` to `pingfen_5`, then works out the largest of those counts and gives each bar a width in proportion to it. The full length is 150dp, and every other bar is that length times its count, divided by the largest count.

The weakness is in that division. It is integer arithmetic, cast to `int`, so the result is truncated. Whenever the full length in pixels times the count is smaller than the largest count, the width comes out as 0. The view is still set to `VISIBLE`, but a bar of width 0 draws nothing, so the row looks exactly like one whose count really is 0. The label beside it says otherwise, and the two halves of the row then contradict each other.

Take a full length of 450 pixels, which is what 150dp probably becomes on a density 3 screen, with a largest count of 3000. A level with 2 votes gives 450 * 2 / 3000, which is 900 / 3000, so 0 under the present lines. A level with 10 votes gives 4500 / 3000, so 1 pixel, which is hardly better. A popular comic where nearly everybody picks the same score is the ordinary way to arrive at such numbers, so this is no exotic input.

The remedy is a lower limit on the width of any bar whose count is above zero. I settle on 2dp: thin enough to read as "very few", thick enough to be seen next to a bar 12dp high. On the same density 3 screen that is 6 pixels, so the levels with 2 and 10 votes both get 6 instead of 0 and 1. A count of 0 must stay at width 0, otherwise the limit would only move the confusion to the other side.

Ordinary distributions must not shift. With a full length of 150 pixels and counts of 10, 20, 40, 0 and 80, the present formula gives 18, 37, 75, 0 and 150. With a limit of 2 pixels the new rule gives the same five numbers, because every non-zero result is already above the limit. I keep multiplying before dividing, and keep the product in `long`, so the truncation is identical wherever the limit does not apply.

I could wrap each of the five width expressions in a `Math.max` and stop there. But the width formula stands in five copies, each with its own `LayoutParams` variable, its own margin assignment and its own visibility call, and the labels repeat the same pattern. Adding a condition for zero and a minimum to each copy makes a long line longer five times over, and a slip in one of them would give a single star level a different rule. That is the kind of error nobody notices by looking at the chart.

So I rewrite the row handling as a whole. The ten separate fields become two arrays, `tvScores` and `viewLineScores`, with matching arrays of view ids. Index 0 is the one-star row and index 4 the five-star row. Binding becomes one loop, and filling the rows becomes one method, `showScoreRows`, which takes the counts in the same order. The width rule sits in a small helper of its own, `getBarWidth`, so there is just one place that decides how long a bar is.

The ids need spelling out once each. Looking them up by a name built at run time would be shorter, but it gives up the compiler's check that the view exists, and resource shrinking can be unhappy with it. Two constant arrays are plain, and they put the order of the rows where a reader can check it at a glance. That order matters, since a swapped pair would put a count against the wrong star.

The counts go into a `long[]`. The present code adds the same five values to a `List<Long>` only to call `Collections.max`, so they are already `long` or its boxed form, and either kind fits an array of `long`. The list was built just for that maximum. A short loop over the array finds the same value, and with the list gone the three `java.util` imports have no further work to do in the lines I am replacing.

The present code also protects itself against dividing by zero by raising a maximum of 0 to 1. I keep that protection by starting the search for the maximum at 1. For whole-number counts this gives the same result: if any count is positive the largest is at least 1 anyway, and if none is, the divisor is 1. When every count is 0, each bar has width 0 as it does now. The helper returns 0 for anything not above zero, so a negative count, which the server has no sensible reason to send, can no longer turn into a negative layout width.

There is one cost to accept. Levels whose proportional width falls under 2dp are no longer told apart by their bars: at 450 pixels and a maximum of 3000, counts of 10 and 30 give 1 and 4 pixels today and 6 each afterwards. That range is below about one seventy-fifth of the largest count, and the label in each row still gives the figure. A logarithmic scale would separate them, but it would distort every other bar, and proportion is what the chart is for.

The order of work inside the callback shifts slightly. The labels are set before the avatars today and the bars after the summary row; with one method per set of rows, both are set at the earlier point. It all happens within the same callback, so the user should see a single update either way. The comments need care too: the one at the top of the file describes the bars as scaled to the largest count, which now needs the thin-bar exception, and the one in `setScoreRankView` should say where the rows are written.

Nothing changes for the code that opens the dialog. `DetailSupportHelper` constructs it with a context, a comic id, a comic name and a user, then chains `setOnScoreSuccessListener`, and `ComicScoreDialogKmh` borrows the `OnScoreSuccessListener` type. None of those is involved here; the fields I replace are private, as are the methods I add. The request parameters and the parsed bean also stay as they are, since the weakness lies only in how the numbers are drawn.

A test should feed known counts through the rank callback and read the layout widths of the bars. One case should hold 10, 20, 40, 0 and 80 and expect the present proportions, with the fourth bar at 0. A second should pair a count of 2 with a maximum of 3000 and expect the 2dp minimum rather than 0. A third should use five zeros and expect five empty bars and no exception. Giving each level a distinct count and checking its label as well would catch any row bound in the wrong order.

@@ -2,7 +2,8 @@
  * Lets the user pick a one-to-five star score for a comic and post it to the addpingfen endpoint,
  * while showing how earlier scores are spread. The constructor inflates the layout, wires the
  * stars and buttons, binds the rank views and at once requests getrankmsg, whose callback fills in
- * per-score counts, up to three avatars and bars scaled to the largest count. Star taps keep the
+ * per-score counts, up to three avatars and bars scaled to the largest count, where any non-zero
+ * count gets at least a thin bar. Star taps keep the
  * chosen score in count, and the action button dismisses the dialog, then submits count with the
  * current userBean. The dialog stays registered on EventBus from construction until dismiss or a
  * failed show, so a login event can replace userBean before a submit.
@@ -40,10 +41,6 @@
 import com.raldazo.icartoon.ui.task.UserTaskNewHelper;
 import com.raldazo.icartoon.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,16 +73,19 @@
     private String mComicName;
 
     private LinearLayout llMoreScore;
-    private TextView tvScore1;
-    private TextView tvScore2;
-    private TextView tvScore3;
-    private TextView tvScore4;
-    private TextView tvScore5;
-    private View viewLineScore1;
-    private View viewLineScore2;
-    private View viewLineScore3;
-    private View viewLineScore4;
-    private View viewLineScore5;
+    /**
+     * Views of the rating rows. In all four arrays index 0 is the one-star row and index 4 the
+     * five-star row.
+     */
+    private static final int[] SCORE_LABEL_IDS = {
+            R.id.tv_score_1, R.id.tv_score_2, R.id.tv_score_3, R.id.tv_score_4, R.id.tv_score_5
+    };
+    private static final int[] SCORE_BAR_IDS = {
+            R.id.view_line_score_1, R.id.view_line_score_2, R.id.view_line_score_3,
+            R.id.view_line_score_4, R.id.view_line_score_5
+    };
+    private final TextView[] tvScores = new TextView[SCORE_LABEL_IDS.length];
+    private final View[] viewLineScores = new View[SCORE_BAR_IDS.length];
     private SimpleDraweeView ivUser1;
     private SimpleDraweeView ivUser2;
     private SimpleDraweeView ivUser3;
@@ -350,22 +350,55 @@
      */
     private void setScoreRankView(View view) {
         // Binds the five bars, the five count labels, three avatar views and the summary label;
-        // getScoreRank's callbacks are the only code that writes to them afterwards.
-        viewLineScore5 = view.findViewById(R.id.view_line_score_5);
-        viewLineScore4 = view.findViewById(R.id.view_line_score_4);
-        viewLineScore3 = view.findViewById(R.id.view_line_score_3);
-        viewLineScore2 = view.findViewById(R.id.view_line_score_2);
-        viewLineScore1 = view.findViewById(R.id.view_line_score_1);
-        tvScore5 = view.findViewById(R.id.tv_score_5);
-        tvScore4 = view.findViewById(R.id.tv_score_4);
-        tvScore3 = view.findViewById(R.id.tv_score_3);
-        tvScore2 = view.findViewById(R.id.tv_score_2);
-        tvScore1 = view.findViewById(R.id.tv_score_1);
+        // afterwards they are written only from getScoreRank's callbacks, the bars and count
+        // labels through showScoreRows.
+        for (int i = 0; i < SCORE_BAR_IDS.length; i++) {
+            viewLineScores[i] = view.findViewById(SCORE_BAR_IDS[i]);
+            tvScores[i] = view.findViewById(SCORE_LABEL_IDS[i]);
+        }
 
         ivUser1 = view.findViewById(R.id.iv_user1);
         ivUser2 = view.findViewById(R.id.iv_user2);
         ivUser3 = view.findViewById(R.id.iv_user3);
         tvMoreScore = view.findViewById(R.id.tv_more_score);
+    }
+
+    /**
+     * Fills and reveals the five rating rows. The counts are ordered like the row arrays, one star
+     * first.
+     */
+    private void showScoreRows(long[] scoreCounts) {
+        // The largest count gets the full-length bar; starting at 1 keeps the division in
+        // getBarWidth safe when every count is 0.
+        long maxCount = 1;
+        for (long scoreCount : scoreCounts) {
+            maxCount = Math.max(maxCount, scoreCount);
+        }
+        int fullWidth = PhoneHelper.getInstance().dp2Px(150f);
+        int minWidth = PhoneHelper.getInstance().dp2Px(2f);
+        int lineHeight = PhoneHelper.getInstance().dp2Px(12f);
+        int lineMargin = PhoneHelper.getInstance().dp2Px(10f);
+
+        for (int i = 0; i < scoreCounts.length; i++) {
+            tvScores[i].setText(mActivity.getResources().getString(R.string.comic_score_num_hint, Utils.getStringByLongNumber(scoreCounts[i])));
+            tvScores[i].setVisibility(View.VISIBLE);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getBarWidth(scoreCounts[i], maxCount, fullWidth, minWidth), lineHeight);
+            layoutParams.leftMargin = lineMargin;
+            viewLineScores[i].setLayoutParams(layoutParams);
+            viewLineScores[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Width in proportion to the largest count, truncated to whole pixels. A count above 0 never
+     * gets less than minWidth, so it cannot be mistaken for a level without votes.
+     */
+    private static int getBarWidth(long scoreCount, long maxCount, int fullWidth, int minWidth) {
+        if (scoreCount <= 0) {
+            return 0;
+        }
+        return (int) Math.max(minWidth, fullWidth * scoreCount / maxCount);
     }
 
     /**
@@ -395,19 +428,14 @@
                         collectBean = JSON.parseObject(fullBean.data, ScoreRankCollectUserBean.class);
                     }
                     if (collectBean != null) {
-                        // Each label shows the count of its star level, formatted by
-                        // Utils.getStringByLongNumber and put into the count hint string.
-                        tvScore1.setText(mActivity.getResources().getString(R.string.comic_score_num_hint, Utils.getStringByLongNumber(collectBean.ranklist.pingfen_1)));
-                        tvScore2.setText(mActivity.getResources().getString(R.string.comic_score_num_hint, Utils.getStringByLongNumber(collectBean.ranklist.pingfen_2)));
-                        tvScore3.setText(mActivity.getResources().getString(R.string.comic_score_num_hint, Utils.getStringByLongNumber(collectBean.ranklist.pingfen_3)));
-                        tvScore4.setText(mActivity.getResources().getString(R.string.comic_score_num_hint, Utils.getStringByLongNumber(collectBean.ranklist.pingfen_4)));
-                        tvScore5.setText(mActivity.getResources().getString(R.string.comic_score_num_hint, Utils.getStringByLongNumber(collectBean.ranklist.pingfen_5)));
-
-                        tvScore1.setVisibility(View.VISIBLE);
-                        tvScore2.setVisibility(View.VISIBLE);
-                        tvScore3.setVisibility(View.VISIBLE);
-                        tvScore4.setVisibility(View.VISIBLE);
-                        tvScore5.setVisibility(View.VISIBLE);
+                        // 设置各星级的评分人数和评分条
+                        showScoreRows(new long[]{
+                                collectBean.ranklist.pingfen_1,
+                                collectBean.ranklist.pingfen_2,
+                                collectBean.ranklist.pingfen_3,
+                                collectBean.ranklist.pingfen_4,
+                                collectBean.ranklist.pingfen_5
+                        });
 
                         // Avatars are shown in order, one for each topuser entry up to three: a
                         // list of two fills ivUser1 and ivUser2 and leaves ivUser3 as the layout
@@ -438,54 +466,6 @@
                         // parse; the failure path below reveals the row but not the divider.
                         llMoreScore.setVisibility(View.VISIBLE);
                         lineView.setVisibility(View.VISIBLE);
-
-                        /** 设置评分条的长度 */
-                        // 设置最大评分条的条数 剩下的评分条按照比例进行计算设置
-                        List<Long> rankNumber = new ArrayList<>();
-                        rankNumber.add(collectBean.ranklist.pingfen_1);
-                        rankNumber.add(collectBean.ranklist.pingfen_2);
-                        rankNumber.add(collectBean.ranklist.pingfen_3);
-                        rankNumber.add(collectBean.ranklist.pingfen_4);
-                        rankNumber.add(collectBean.ranklist.pingfen_5);
-                        // The largest of the five counts becomes the full-length bar; when every
-                        // count is 0 it is raised to 1 so the divisions below never divide by zero
-                        // and every bar gets width 0.
-                        long maxLineNumber = Collections.max(rankNumber);
-                        maxLineNumber = maxLineNumber > 0 ? maxLineNumber : 1;
-                        // Full bar length, bar height and left margin are converted from dp to
-                        // pixels through PhoneHelper.
-                        int maxCallBackLength = PhoneHelper.getInstance().dp2Px(150f);
-                        int lineHeight = PhoneHelper.getInstance().dp2Px(12f);
-                        int lineMargin = PhoneHelper.getInstance().dp2Px(10f);
-
-                        // Width is 150dp scaled by count over the largest count, computed in long
-                        // and truncated by integer division. At 150px with counts 10, 20, 40, 0
-                        // and 80, the widths are 18, 37, 75, 0 and 150.
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams((int) (maxCallBackLength * collectBean.ranklist.pingfen_1 / maxLineNumber), lineHeight);
-                        layoutParams1.leftMargin = lineMargin;
-                        viewLineScore1.setLayoutParams(layoutParams1);
-
-                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((int) (maxCallBackLength * collectBean.ranklist.pingfen_2 / maxLineNumber), lineHeight);
-                        layoutParams2.leftMargin = lineMargin;
-                        viewLineScore2.setLayoutParams(layoutParams2);
-
-                        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams((int) (maxCallBackLength * collectBean.ranklist.pingfen_3 / maxLineNumber), lineHeight);
-                        layoutParams3.leftMargin = lineMargin;
-                        viewLineScore3.setLayoutParams(layoutParams3);
-
-                        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams((int) (maxCallBackLength * collectBean.ranklist.pingfen_4 / maxLineNumber), lineHeight);
-                        layoutParams4.leftMargin = lineMargin;
-                        viewLineScore4.setLayoutParams(layoutParams4);
-
-                        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams((int) (maxCallBackLength * collectBean.ranklist.pingfen_5 / maxLineNumber), lineHeight);
-                        layoutParams5.leftMargin = lineMargin;
-                        viewLineScore5.setLayoutParams(layoutParams5);
-
-                        viewLineScore1.setVisibility(View.VISIBLE);
-                        viewLineScore2.setVisibility(View.VISIBLE);
-                        viewLineScore3.setVisibility(View.VISIBLE);
-                        viewLineScore4.setVisibility(View.VISIBLE);
-                        viewLineScore5.setVisibility(View.VISIBLE);
                     }
                 }
 
